The voice screen's bottom bar leaves no trace of what it does. When someone taps delete, nothing records how many entries the list held, how many of them were files, how many were selected, or why the dialog chose the "delete all" title over the count title. Some cases look wrong but stay silent: a delete with nothing selected, a selection larger than the number of listed files, or a mode other than back or delete. Diagnostic logging should cover these clicks so such cases can be understood from the logs. What users see must not change.

Today `onClick` switches on `mode`. Mode 0 calls `onBackPressed`. Every other value falls into `default`, which builds the delete confirmation. That branch takes the adapter's data as `nodes` and asks the presenter for the selected `items`. It counts the `VoiceFile` entries in `nodes` into `fileCount`. It then picks the title by comparing `items.size() == fileCount` and shows a `CommonDialog` whose listener is a `VoiceDeleteListener` built from `items`. None of these steps writes anything to the log. If the title or the dialog looks wrong, nothing shows what the counts were at the time of the click.

The title rule is where confusion is most likely. The comment already admits that with no files at all, 0 equals 0, so the delete-all text appears. That means an empty screen can offer to "delete all files" for a deletion that does nothing. Likewise, with files listed but nothing selected, the count title reads as a deletion of 0 files. The code allows both, and I am not changing that, but each deserves a warning. The `default` branch also takes any mode that is not 0. The activity only ever passes 0 and 1, so any other value reaching deletion points to a wiring mistake and should be logged as one.

I am adding `android.util.Log` and a private `TAG` constant named after the class, in the form Android code usually uses. I am not adding a logging wrapper: the file uses no such helper, and the platform logger is the least surprising choice. Routine information goes at debug level and the odd cases at warning level. That way the normal path stays quiet in release filters, and the suspicious ones stand out.

In mode 0 I log the back action before `onBackPressed`. In `default` I log a warning when `mode != 1`. The branch still proceeds exactly as before, because changing what an unexpected mode does is not the point here.

The main diagnostic goes right after the counting loop. I extend the loop with an `else` that counts the non-file nodes, the group entries the comment mentions. Then one debug line carries `nodes.size()`, the file count, the other count, the selection size and the resulting `deleteAll` flag. To keep the logged flag and the chosen title from ever disagreeing, I compute the comparison once into a local `deleteAll` and use that local in the title expression. The expression is the same `items.size() == fileCount`, so the title is unchanged in every case. The existing comment about the title still describes the behaviour correctly, so it stays.

Two warnings follow the debug line. One fires when `items` is empty and includes the file count, which tells apart "nothing selected" from "nothing listed". The other fires when `items.size()` exceeds `fileCount`. The presenter probably builds the selection from the same `nodes`, so this should not happen. If it does, it probably means duplicates or a stale selection, and the title would quietly show the count text. After `dialog.show()` a debug line records that the confirmation opened and for how many files. That marks the point where control passes to `VoiceDeleteListener`.

Take a list of two groups and four files with all four selected. Today the dialog shows the delete-all title and nothing is logged. With the change, the title is the same, and the log shows nodes=6, files=4, others=2, selected=4, deleteAll=true, followed by the dialog-shown line for 4 file(s). Now take an empty list. Today it silently shows the delete-all title. With the change it shows the same title and logs deleteAll=true, plus the warning that the delete was requested with no selected files (files=0).

Nothing a caller relies on changes. The constructor, the public fields, the mode values and the dialog contents all stay the same, and the new members are private or local. A test would check that the title still follows `items.size() == fileCount` for the 4 of 4, 3 of 5 and 0 of 0 cases. It would also check that the warnings are emitted only for an empty selection, for a selection larger than the file count, and for a mode other than 0 or 1.

@@ -7,6 +7,7 @@
 package app.voice;
 
 import node.ListNode;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.CommonDialog;
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public final class VoiceBottomBarListener implements View.OnClickListener {
+    private static final String TAG = "VoiceBottomBarListener";
+
     public final WechatVoiceActivity activity;
     public final int mode;
 
@@ -32,9 +35,13 @@
         List<VoiceFile> items;
         switch (mode) {
             case 0:
+                Log.d(TAG, "onClick: mode 0, going back");
                 this.activity.onBackPressed();
                 break;
             default: {
+                if (mode != 1) {
+                    Log.w(TAG, "onClick: unexpected mode " + mode + ", treating it as delete");
+                }
                 WechatVoiceActivity voiceActivity = this.activity;
                 VoicePresenter presenter = ((VoicePresenter) voiceActivity.presenter);
                 List<ListNode> nodes = (List) voiceActivity.adapter.getData();
@@ -46,15 +53,32 @@
                 // selected ones. The count title shows the number of selected files, for example
                 // "3".
                 int fileCount = 0;
+                int otherCount = 0;
                 for (Object node : nodes) {
                     if (node instanceof VoiceFile) {
                         fileCount++;
+                    } else {
+                        otherCount++;
                     }
+                }
+                boolean deleteAll = items.size() == fileCount;
+                Log.d(TAG, "onClick: nodes=" + nodes.size() + ", files=" + fileCount
+                        + ", others=" + otherCount + ", selected=" + items.size()
+                        + ", deleteAll=" + deleteAll);
+                if (items.isEmpty()) {
+                    // The dialog still opens; with no files listed it shows the delete-all text
+                    // for a deletion that removes nothing.
+                    Log.w(TAG, "onClick: delete requested with no selected files (files="
+                            + fileCount + ")");
+                }
+                if (items.size() > fileCount) {
+                    Log.w(TAG, "onClick: selection of " + items.size()
+                            + " exceeds listed files " + fileCount);
                 }
                 // When every listed file is selected, the delete-all text is used, for example 4
                 // of 4; with 3 of 5, the count text is used. With no files at all, 0 equals 0, so
                 // the delete-all text is shown.
-                builder.title = items.size() == fileCount
+                builder.title = deleteAll
                         ? this.activity.getString(R.string.sp_clean_wechat_deep_delete_all_file)
                         : this.activity.getString(R.string.str_delete_num_file,
                                 String.valueOf(items.size()));
@@ -63,6 +87,7 @@
 
                 CommonDialog dialog = new CommonDialog(builder);
                 dialog.show();
+                Log.d(TAG, "onClick: delete confirm dialog shown for " + items.size() + " file(s)");
                 break;
             }
         }
